A Google login response says how long its access token lasts, but not when that period began. A screen that gets the response later, perhaps after it has been passed along in a Parcel, cannot tell whether the token is still good without keeping its own clock. Let callers read when a response was received and when its access token runs out, and ask whether the token has expired, either now or at a time they supply. Parcelling must not restart the period. Existing construction and equality should work as they do today.

The response carries expiresIn, an Int that goes into the Parcel right after the two tokens. By itself it is only a duration. Nothing in the object records when that duration began, so the question a caller actually has, whether this access token can still be used, has no answer from the response alone. Anyone holding it has to note the time separately and pass that along too, which is easy to forget once the object travels between screens.

The missing piece is a start time, so I take one when the object is created. The expiry moment is then that time plus the lifetime, and the expired check is a comparison against it. expiresIn is probably in seconds, as token lifetimes from login services normally are. I state that unit in the comment, because the arithmetic depends on it and the name does not say it. It is worth confirming against whatever fills the field.

The obvious alternative is an eighth constructor parameter. I decide against it because this is a data class: every constructor property takes part in equality, so two responses with the same content, created a millisecond apart, would stop being equal. It would also trouble any Java code that calls the constructor with today's arguments. A property in the class body avoids both. Its cost is that copy() runs the constructor and so stamps the copy afresh. I accept that and say so in the property's comment, since a silent restart of the period would be a nasty surprise.

The Parcel is where a naive version goes wrong. createFromParcel calls the constructor, so a response unpacked half an hour after login would be stamped with the unpacking time and look brand new. The receipt time therefore has to be written and then put back over the fresh stamp. I write it ahead of the access token, so that reading it does not depend on the optional User at the end consuming exactly its own bytes. The reader must take it first as well, before the constructor arguments are evaluated. The setter is private, which the nested Creator can still use while other classes cannot.

Take a response created at 1,000,000 ms with expiresIn of 3600. Today a receiver gets 3600 back and nothing else to relate it to. With the change the expiry moment is 4,600,000. A check at 4,599,999 says the token is not expired, and one at 4,600,000 says it is. Sent through a Parcel and unpacked at 3,000,000, the response still reports 4,600,000 and not 6,600,000.

The multiplication has to be done in Long. A thirty-day lifetime is 2,592,000 seconds, and multiplying that by an Int 1000 wraps round to -1,702,967,296, which would make a long-lived token look expired at once. Using 1000L gives 2,592,000,000 as it should. A lifetime of zero or less counts as expired from the start, which is the cautious answer when no useful lifetime is known. The check is about time only and does not look at whether accessToken is null.

I use the wall clock, not the time since boot. It comes from the standard library, so plain JVM tests that construct a response keep working, and the value is easy to compare with other timestamps. The drawback is that a user who moves the device clock moves the answer as well, so this serves as a hint to refresh early and the server still has the final say. Letting the caller pass the moment to check keeps the comparison testable without waiting.

Tests should pin both sides of the boundary, the thirty-day case, and a Parcel round trip with and without a User that preserves the receipt time and every other field. One more should confirm that two responses with equal contents but different receipt times are still equal. Both halves of the Parcel handling change together, and a Parcel is not meant for lasting storage, so I see no need to support the older layout.

@@ -2,7 +2,8 @@
  * Holds token, expiry, status and id fields plus an optional User, and flattens them into a
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * because a Parcel carries no field names. The nullable User is preceded by an int flag so the
- * reader knows whether to parse it.
+ * reader knows whether to parse it. The time of receipt is written ahead of all other fields, so
+ * that a response read back from a Parcel does not look newer than it is.
  */
 package com.edmodo.androidlibrary.datastructure.authentication
 
@@ -18,11 +19,39 @@
                                val authId: Long,
                                val user : User?) : Parcelable {
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this response was created.
+     *
+     * It is not a constructor property, so it plays no part in equality. Parcelling keeps the
+     * time, but copy() creates a new response and therefore starts from the current time again.
+     */
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the access token runs out.
+     */
+    val accessTokenExpiresAt: Long
+        // expiresIn is in seconds. The Long factor keeps long lifetimes from overflowing an Int.
+        get() = receivedAt + expiresIn * 1000L
+
+    /**
+     * Tells whether the lifetime of the access token is over. This looks at the time only, not at
+     * whether the response holds an access token.
+     *
+     * @param now the time to check against, in milliseconds since the epoch
+     */
+    @JvmOverloads
+    fun isAccessTokenExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return now >= accessTokenExpiresAt
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(receivedAt)
         dest.writeString(accessToken)
         dest.writeString(refreshToken)
         dest.writeInt(expiresIn)
@@ -41,6 +70,9 @@
 
     class Creator : Parcelable.Creator<GoogleLoginResponse> {
         override fun createFromParcel(source: Parcel): GoogleLoginResponse {
+            // Written first, so it has to be read before the constructor arguments below.
+            val originalReceivedAt = source.readLong()
+
             // Kotlin evaluates arguments left to right, so these reads happen in the same order as
             // the writes in writeToParcel.
             return GoogleLoginResponse(source.readString(), source.readString(), source.readInt(),
@@ -49,7 +81,10 @@
                                             User.CREATOR.createFromParcel(source)
                                         } else {
                                             null
-                                        })
+                                        }).apply {
+                // Replace the time of unparcelling, which the constructor has just recorded.
+                receivedAt = originalReceivedAt
+            }
         }
 
         override fun newArray(size: Int): Array<GoogleLoginResponse?> {
